On the delete account screen, a button tap starts work that may take a while, but nothing stops another tap before it finishes. A double tap on the primary button calls the step's handler twice, and each result moves the screen and records a screen view. If the user goes back in the meantime, the late result still pulls them off the step they returned to. Only one tap per step should be handled at a time, and a result for a step the user has left should not move the screen. The screen should also be able to tell that a tap is still being handled, so it can disable its buttons.

Both button callbacks have the same shape. They launch a coroutine in viewModelScope, ask currentActions for the next state, and if the result is not null they assign it to _stateFlow, call updateActions and call onDismiss. Back does the same three steps without a coroutine. The launch suggests that onPrimaryButtonClick and onSecondaryButtonClick suspend, probably because some of them talk to a server. While such a call is suspended, the view model keeps no record that it is running, so every further tap starts another one.

Take a double tap on the primary button while the state is an EligibleState. Today both coroutines call onPrimaryButtonClick on the same handler. Suppose the first returns a ConfirmationState and the second returns an ErrorState a moment later. The screen goes to the confirmation and then jumps to the error, and onDismiss runs twice. The second result is applied although the step it was meant for is already gone. Tapping primary and then secondary causes the same overlap, because neither callback knows about the other.

Back makes this worse. If the user taps primary and goes back before the handler answers, onBackPressed can return an earlier state and the screen moves there at once. When the primary result arrives, it is assigned without any check, so the user is thrown forward from a step they deliberately chose. On an account deletion screen, that is confusing at best.

I need two rules. While a tap is pending on the current step, further taps on either button are ignored. When a tap finishes, its result counts only if the screen is still on the step where the tap was made. The first rule needs a flag, and the second needs a way to identify a step. Since all three paths repeat the same transition, I put it in one moveTo function and let both buttons go through one runClick function, so that the rules cannot drift apart between them.

To identify a step I use a counter, stepNumber, which moveTo increases on every transition. Comparing the state before and after the call looks simpler, but it is less reliable. A handler may return a state equal to the current one, for example another ErrorState after a failed retry, and MutableStateFlow keeps its old value when the new one is equal. The counter changes on every transition, whatever the states compare to.

I also considered keeping the Job from launch and cancelling it when back moves the screen. That would interrupt the handler in the middle of its work. If the handler does something after the server answers, such as cleaning up local account data, cancelling could skip it. Today that work runs to the end, so I let it finish and only drop the state it returns. Ignoring back while a tap is pending is another option, but a slow request would then hold the user on the step with no way to return.

With the new code, the double tap on EligibleState goes like this. The first tap sets _isClickPending to true and remembers stepNumber, say 2. The second tap sees the flag and returns without calling the handler. When the ConfirmationState arrives, stepNumber is still 2, so moveTo raises it to 3, switches the state and handler, clears the flag and records one view. In the back case, back itself raises stepNumber from 2 to 3 and clears the flag, so the late result fails the comparison and the buttons of the earlier step work immediately.

The flag must also be cleared when the screen does not move. A null result leaves the step in place, and so does an exception, so the clearing sits in a finally block. It has to make the same stepNumber comparison. Otherwise an old tap that finishes late could clear the flag belonging to a new tap on another step. An exception still leaves the coroutine as it does now. If back returns null, nothing about the pending tap changes, and its result is still applied when it comes.

I capture both the handler and the step number before the launch, so a tap always belongs to the step on which it was made, even if a dispatcher delays the coroutine. These fields need no lock as long as the callbacks arrive on the main thread, where viewModelScope runs its coroutines by default. The flag is exposed as a read-only isClickPending flow beside stateFlow. Disabling the buttons from it belongs in the composables and is separate work, but the view model is safe without it.

The order inside moveTo matters: updateActions reads the new value of _stateFlow, and onDismiss must use the handler it selects. Tests should use a handler that suspends until released, and check that a second tap calls it only once, that either button is blocked by the other, that a result arriving after back leaves the state alone, and that a null result frees the buttons. The existing tests call the callbacks one after another, so it is worth checking that their dispatcher lets each tap finish before the next begins.

@@ -4,7 +4,9 @@
  * secondary or back action asks the current handler for a next state. A non-null result replaces
  * the state, updateActions re-picks the handler, and onDismiss records a screen view through the
  * new handler. A null result leaves state and handler untouched. Button clicks run inside
- * viewModelScope.launch, while back is handled directly in the caller.
+ * viewModelScope.launch, while back is handled directly in the caller. Only one click is handled
+ * at a time; further clicks are ignored until it finishes or back moves to another step, and a
+ * result that arrives after its step was left is dropped.
  */
 package app.resources7
 
@@ -36,11 +38,19 @@
 
     val stateFlow: StateFlow<ConfirmationInfo> = _stateFlow.asStateFlow()
 
+    private val _isClickPending = MutableStateFlow(false)
+
+    /** True while a button click on the current step is still waiting for its handler. */
+    val isClickPending: StateFlow<Boolean> = _isClickPending.asStateFlow()
+
     /**
      * Must match the type of _stateFlow.value; it starts as introUseCase because the flow starts
      * as IntroState.
      */
     private var currentActions: DeleteAccountUseCase = introUseCase
+
+    /** Grows with every transition, so that a late result can tell its step was left. */
+    private var stepNumber = 0
 
     private fun updateActions() {
         // Picks by the runtime type of the new state; any ConfirmationInfo outside these seven
@@ -57,26 +67,38 @@
         }
     }
 
-    override fun onSecondaryButtonClicked() {
+    private fun moveTo(next: ConfirmationInfo) {
+        stepNumber++
+        _stateFlow.value = next
+        // updateActions reads _stateFlow.value, so it must follow the assignment, and
+        // onDismiss must follow it so the view is tracked by the new step's handler.
+        updateActions()
+        _isClickPending.value = false
+        onDismiss()
+    }
+
+    private fun runClick(click: suspend (DeleteAccountUseCase) -> ConfirmationInfo?) {
+        if (_isClickPending.value) return
+        _isClickPending.value = true
+        val clickedStep = stepNumber
+        val clickedActions = currentActions
         viewModelScope.launch {
-            currentActions.onSecondaryButtonClick()?.let {
-                _stateFlow.value = it
-                // updateActions reads _stateFlow.value, so it must follow the assignment, and
-                // onDismiss must follow it so the view is tracked by the new step's handler.
-                updateActions()
-                onDismiss()
+            try {
+                val next = click(clickedActions)
+                if (next != null && stepNumber == clickedStep) moveTo(next)
+            } finally {
+                // After a transition the flag belongs to the new step and is not ours to clear.
+                if (stepNumber == clickedStep) _isClickPending.value = false
             }
         }
     }
 
+    override fun onSecondaryButtonClicked() {
+        runClick { it.onSecondaryButtonClick() }
+    }
+
     override fun onPrimaryButtonClicked() {
-        viewModelScope.launch {
-            currentActions.onPrimaryButtonClick()?.let {
-                _stateFlow.value = it
-                updateActions()
-                onDismiss()
-            }
-        }
+        runClick { it.onPrimaryButtonClick() }
     }
 
     override fun onDismiss() {
@@ -84,10 +106,6 @@
     }
 
     override fun onBackClicked() {
-        currentActions.onBackPressed()?.let {
-            _stateFlow.value = it
-            updateActions()
-            onDismiss()
-        }
+        currentActions.onBackPressed()?.let { moveTo(it) }
     }
 }
